Nine of the item bodies draw the same labelled text and differ only in which string they show, yet each carries its own full copy of the casts, the changed-flag test and the long content call. Any adjustment to how these labels are drawn has to be repeated nine times, and one missed copy would make items look or skip differently without any warning. Have the labelled items drawn from one place, with the variant-to-string pairing readable at a glance. Every existing variant must keep its current text, arguments, skip behaviour and return value.

The switch in i gives variants 5, 8, 12, 14, 17, 20, 23, 25 and 27 a branch each, and when I put those branches side by side they are the same branch. Each casts the receiver to A.t_2 and the composer to S.p_2, unboxes the flags, runs the d6.l_2.f check with "$this$item", applies the mask 81 test, and then either calls LabeledQualityText or calls P. The only thing that carries meaning and varies is the integer handed to stringResource. Everything else that differs is a numbered local name, such as item9 with composer9 against item12 with composer13.

The comment above variant 5 already admits this. It lists the nine variants together, says the fourth argument is field h, and says the remaining arguments are the same every time. That is a promise kept by hand across nine places. If somebody changes the false, or the trailing 22, or reads a different field for the fourth argument, the compiler accepts a version where eight branches agree and one does not. Nothing in the code ties them together.

It also hides the useful information. The question a maintainer brings to this code is usually which variant shows which string, and today the answer is one number in the middle of a long call, repeated at intervals through the switch with unrelated branches in between. I want that pairing to be something I can read in one screenful.

So I let the nine case labels share the body that variant 5 already has, and move the choice of string into a small private lookup, labelResource, that takes the variant number and returns the resource id. The shared body passes this.variant to it inside the existing stringResource call. The casts, the flag test, the call and the skip path then exist once for this group, and the lookup holds nothing but nine numbers and their ids.

I consider leaving nine branches in place and having each one call a shared drawing method with its own id. That removes the duplicated call, but it keeps nine branches whose only job is to forward three arguments and a number, still scattered through the switch. Stacked labels are the plainer fit, because the method already dispatches on the variant and Java lets several labels share a body.

Carrying the resource id on each object instead is the other obvious route. It means a second piece of state next to the variant, which has no meaning for the variants that draw something else, and it touches how the objects are built. ComposableLambdaCache reads the shared constants by name, itemContent12 and itemContent25 among them, so I prefer to leave construction alone and keep the whole change inside the method and one private helper. An array indexed by variant is also possible, but it would be mostly holes, and a hole would read as resource id 0 instead of failing clearly.

The lookup needs an answer for numbers outside the nine. I throw IllegalArgumentException with the variant in the message. From the shared branch this cannot happen, since its labels and the lookup's labels are the same nine numbers. It matters only to the next person who adds a label to the branch and forgets the lookup: they get an immediate failure naming the number. Letting variant 27 double as the default would save two lines and would quietly show the wrong string in that situation.

Take variant 8 with changed equal to 17. At present 17 & 81 is 17, which is not 16, so B is never asked and LabeledQualityText gets the string for 2131886237, false, null, field h, null, the composer, 0 and 22. With the shared branch the test is the same expression, labelResource(8) returns 2131886237, and the same argument list follows. Only the route to the id differs.

Now take variant 23 with changed equal to 18. The mask drops the 2, so 18 & 81 is 16 and the decision goes to B. If B returns true, today's branch calls P and draws nothing, and the shared branch does the same without reaching the lookup at all. If B returns false, both draw the string for 2131886756. The lookup sits inside the drawing path on purpose, so a skipped pass does no more work than it does now.

Evaluation order deserves a look because the call has arguments that talk to the composer. Today stringResource runs first and composer.k second, since Java evaluates arguments left to right. The new call keeps them in those positions, and the lookup that runs before stringResource only returns a constant. So the composer sees the same calls in the same sequence. The cast of the k result to P.F_2 stays where it is, and so does its possible ClassCastException.

Failures on bad input stay as they are too. All nine branches cast the receiver, then the composer, then the flags, and only then run the d6.l_2.f check, which is the order in the body that remains. A wrong receiver type therefore still fails on the first cast, before the flags are unboxed, for each of these variants.

I leave the other groups alone. The branches that pass a literal text to LabeledQualityText read field n and pass 6 where these pass 0, so pulling them into the same body would need conditions for three arguments and would make the shared branch harder to read than the copies it replaces. The branches that draw nothing are a different job again. The aim here is one place for the resource-backed labels, and that boundary matches the grouping the comments already use.

The comment above variant 5 has to change with the code. Its list of variants and its account of the arguments still hold, but it should now say that these variants share a branch and that the id comes from labelResource. The lookup gets a short comment of its own stating which variants it serves and what happens for any other number, so that the two lists are understood as a pair that has to be kept in step.

The main risk is a transcription slip in the ids, because they are long and nearly alike, so that is what a test should pin down: for each of the nine variants, with flags that force drawing such as 0 or 17, the id passed on is the one used today, from 2131886568 for 5 through to 2131886847 for 27. A second check should use 16 with B returning true and confirm that P is called once and no content is drawn, and a third should use 16 with B returning false and confirm drawing. Running those three over all nine numbers also covers a label missing from the shared branch, since such a variant would fall to the default and draw nothing. Intercepting the static content calls probably needs some support from the test setup, which I still have to check.

@@ -147,10 +147,20 @@
                     composer5.P();
                     break;
                 }
-            // Variants 5, 8, 12, 14, 17, 20, 23, 25 and 27 call LabeledQualityText with a string
-            // resource as text. The fourth argument is field h of the P.F_2 returned by
-            // composer.k(P.H_2.a), and the rest are false, null, null, 0 and 22 every time.
+            // Variants 5, 8, 12, 14, 17, 20, 23, 25 and 27 share this branch and call
+            // LabeledQualityText with a string resource as text. They differ only in the resource
+            // id, which labelResource looks up. The fourth argument is field h of the P.F_2
+            // returned by composer.k(P.H_2.a), and the rest are false, null, null, 0 and 22 every
+            // time.
             case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
                 A.t_2 item6 = (A.t_2) receiver;
                 S.p_2 composer6 = (S.p_2) composerObj;
                 int changed6 = ((Number) changedObj).intValue();
@@ -158,7 +168,7 @@
                 if ((changed6 & 81) != 16 || !composer6.B()) {
                     // The result of composer.k is cast to P.F_2, which throws ClassCastException
                     // if it returns another type.
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886568, composer6), false, null, ((P.F_2) composer6.k(P.H_2.a)).h, null, composer6, 0, 22);
+                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(labelResource(this.variant), composer6), false, null, ((P.F_2) composer6.k(P.H_2.a)).h, null, composer6, 0, 22);
                     break;
                 } else {
                     composer6.P();
@@ -193,18 +203,6 @@
                     composer8.P();
                 }
                 break;
-            case 8:
-                A.t_2 item9 = (A.t_2) receiver;
-                S.p_2 composer9 = (S.p_2) composerObj;
-                int changed9 = ((Number) changedObj).intValue();
-                d6.l_2.f(item9, "$this$item");
-                if ((changed9 & 81) != 16 || !composer9.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886237, composer9), false, null, ((P.F_2) composer9.k(P.H_2.a)).h, null, composer9, 0, 22);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
             case 9:
                 A.t_2 item10 = (A.t_2) receiver;
                 S.p_2 composer10 = (S.p_2) composerObj;
@@ -255,18 +253,6 @@
                     composer12.P();
                 }
                 break;
-            case 12:
-                A.t_2 item12 = (A.t_2) receiver;
-                S.p_2 composer13 = (S.p_2) composerObj;
-                int changed13 = ((Number) changedObj).intValue();
-                d6.l_2.f(item12, "$this$item");
-                if ((changed13 & 81) != 16 || !composer13.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886277, composer13), false, null, ((P.F_2) composer13.k(P.H_2.a)).h, null, composer13, 0, 22);
-                    break;
-                } else {
-                    composer13.P();
-                    break;
-                }
             case 13:
                 A.t_2 item13 = (A.t_2) receiver;
                 S.p_2 composer14 = (S.p_2) composerObj;
@@ -276,18 +262,6 @@
                     composer14.P();
                 }
                 break;
-            case 14:
-                A.t_2 item14 = (A.t_2) receiver;
-                S.p_2 composer15 = (S.p_2) composerObj;
-                int changed15 = ((Number) changedObj).intValue();
-                d6.l_2.f(item14, "$this$item");
-                if ((changed15 & 81) != 16 || !composer15.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886774, composer15), false, null, ((P.F_2) composer15.k(P.H_2.a)).h, null, composer15, 0, 22);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
             case 15:
                 A.t_2 item15 = (A.t_2) receiver;
                 S.p_2 composer16 = (S.p_2) composerObj;
@@ -309,18 +283,6 @@
                     composer17.P();
                 }
                 break;
-            case 17:
-                A.t_2 item17 = (A.t_2) receiver;
-                S.p_2 composer18 = (S.p_2) composerObj;
-                int changed18 = ((Number) changedObj).intValue();
-                d6.l_2.f(item17, "$this$item");
-                if ((changed18 & 81) != 16 || !composer18.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886517, composer18), false, null, ((P.F_2) composer18.k(P.H_2.a)).h, null, composer18, 0, 22);
-                    break;
-                } else {
-                    composer18.P();
-                    break;
-                }
             case 18:
                 A.t_2 item18 = (A.t_2) receiver;
                 S.p_2 composer19 = (S.p_2) composerObj;
@@ -347,18 +309,6 @@
                     composer20.P();
                     break;
                 }
-            case 20:
-                A.t_2 item20 = (A.t_2) receiver;
-                S.p_2 composer21 = (S.p_2) composerObj;
-                int changed21 = ((Number) changedObj).intValue();
-                d6.l_2.f(item20, "$this$item");
-                if ((changed21 & 81) != 16 || !composer21.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886703, composer21), false, null, ((P.F_2) composer21.k(P.H_2.a)).h, null, composer21, 0, 22);
-                    break;
-                } else {
-                    composer21.P();
-                    break;
-                }
             case 21:
                 A.t_2 item21 = (A.t_2) receiver;
                 S.p_2 composer22 = (S.p_2) composerObj;
@@ -377,18 +327,6 @@
                     composer23.P();
                 }
                 break;
-            case 23:
-                A.t_2 item23 = (A.t_2) receiver;
-                S.p_2 composer24 = (S.p_2) composerObj;
-                int changed24 = ((Number) changedObj).intValue();
-                d6.l_2.f(item23, "$this$item");
-                if ((changed24 & 81) != 16 || !composer24.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886756, composer24), false, null, ((P.F_2) composer24.k(P.H_2.a)).h, null, composer24, 0, 22);
-                    break;
-                } else {
-                    composer24.P();
-                    break;
-                }
             case 24:
                 A.t_2 item24 = (A.t_2) receiver;
                 S.p_2 composer25 = (S.p_2) composerObj;
@@ -398,18 +336,6 @@
                     composer25.P();
                 }
                 break;
-            case 25:
-                A.t_2 item25 = (A.t_2) receiver;
-                S.p_2 composer26 = (S.p_2) composerObj;
-                int changed26 = ((Number) changedObj).intValue();
-                d6.l_2.f(item25, "$this$item");
-                if ((changed26 & 81) != 16 || !composer26.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886114, composer26), false, null, ((P.F_2) composer26.k(P.H_2.a)).h, null, composer26, 0, 22);
-                    break;
-                } else {
-                    composer26.P();
-                    break;
-                }
             case 26:
                 A.t_2 item26 = (A.t_2) receiver;
                 S.p_2 composer27 = (S.p_2) composerObj;
@@ -419,18 +345,6 @@
                     composer27.P();
                 }
                 break;
-            case 27:
-                A.t_2 item27 = (A.t_2) receiver;
-                S.p_2 composer28 = (S.p_2) composerObj;
-                int changed28 = ((Number) changedObj).intValue();
-                d6.l_2.f(item27, "$this$item");
-                if ((changed28 & 81) != 16 || !composer28.B()) {
-                    ComposeUtilsKt.LabeledQualityText(UiHelpersKt.stringResource(2131886847, composer28), false, null, ((P.F_2) composer28.k(P.H_2.a)).h, null, composer28, 0, 22);
-                    break;
-                } else {
-                    composer28.P();
-                    break;
-                }
             case 28:
                 A.t_2 item28 = (A.t_2) receiver;
                 S.p_2 composer29 = (S.p_2) composerObj;
@@ -457,4 +371,34 @@
         // whatever the variant or the flags.
         return P5.A_2.a;
     }
+
+    /**
+     * Returns the string resource id of the label drawn by the given variant. Only the nine
+     * variants that share the label branch of i have one, so any other number throws
+     * IllegalArgumentException. A variant added to that branch needs an entry here too.
+     */
+    private static int labelResource(int variant) {
+        switch (variant) {
+            case 5:
+                return 2131886568;
+            case 8:
+                return 2131886237;
+            case 12:
+                return 2131886277;
+            case 14:
+                return 2131886774;
+            case 17:
+                return 2131886517;
+            case 20:
+                return 2131886703;
+            case 23:
+                return 2131886756;
+            case 25:
+                return 2131886114;
+            case 27:
+                return 2131886847;
+            default:
+                throw new IllegalArgumentException("No label resource for variant " + variant);
+        }
+    }
 }
